In `SnackbarPlusView`, what a snackbar looks like is spread out and repeated. The background, button text colour and icon for each `SnackbarStyle` come from three separate `when` blocks, and the `action` setter repeats the visibility of both buttons and the icon in every branch. Adding a style, or changing when the icon appears, means keeping several places in step by hand. We want each style described in one place and each view's visibility decided once, with the subtitle handled the same way. Snackbars must look and behave exactly as they do today, and callers must not need changes.

The appearance of this view depends on two inputs: the `SnackbarStyle` passed to the constructor and the `SnackbarActionConfig` assigned to `action`. The present code does not keep either dependency in one place. The style is translated by three `when` blocks: an inline one in `init` for the background, `textColorFor()` for the button text and `iconFor()` for the icon. Each lists SUCCESS, ERROR and NEUTRAL again, so to learn what an ERROR snackbar looks like I have to read all three and match the rows myself.

The `action` setter has a similar problem with visibility. It distinguishes three situations, namely no action, a compact button and a full-width button, and in each of them it sets `actionButtonCompact`, `actionButtonFullWidth` and `icon` by hand. That makes nine visibility assignments for three views, written partly with `isGone` and partly with `isVisible`. The real rule is much shorter: each button is visible only for its own style, and the icon is visible unless the compact button takes its place.

The danger in this layout is omission. These views keep their state between assignments, so a branch that forgets one of them shows whatever the previous action left behind. A further `SnackbarAction.Style` would need all three assignments again, and a mistake would only appear when one action follows another on the same view. Nothing is wrong in the current branches; the weakness is that their correctness rests on repetition.

I therefore want the visibility written per view instead of per branch. The setter reads `value?.style` into `actionStyle`, which is null when there is no action, and each of the three views gets one assignment that compares it with a style. Null equals neither COMPACT nor FULL_WIDTH, so both buttons disappear and the icon is shown, which is what the null branch does today. After that the setter returns early for null, and the `when` is left with what really differs per button: its listener and its text.

Setting `isVisible` to false gives the same result as setting `isGone` to true, because both core-ktx properties put the view into the `GONE` state. This matters because `INVISIBLE` would still reserve space in the layout. With every visibility expressed through `isVisible`, and the subtitle treated the same way, the `isGone` import has no remaining use and should go as well.

The icon image needs separate thought. Today the setter calls `setImageResource(this.style.iconFor())` both in the null branch and in the full-width branch, although the result depends only on the style and never on the action. The style is fixed at construction, so the image can be set once in `init`. The setter then only decides whether the icon is visible. In the compact case the icon view keeps its image while hidden, and this is already so today, because `init` assigns a null action first and that loads the image.

For the style itself I prefer one small holder with `background`, `icon` and `textColor`, built by a single `when` in the companion object. The alternative the code suggests is a third extension function for the background beside the two existing ones. That would tidy `init`, but it would still leave three parallel lists of styles. With a single `when` used as an expression, the compiler demands a branch for every style, and the constructor of the holder demands all three values in that branch, so a new style cannot be described only halfway.

I also considered putting these values on `SnackbarStyle`. It is imported from the `client.model.shared` package, though, and drawable resources and button colours belong to the UI, so they should stay private to this view. A helper that binds a button's text and listener is another option, but each branch would shrink by only one line, while the second argument of `SnackbarActionClickListener` would still differ. I leave those two statements in each branch.

Taking a SUCCESS snackbar with a COMPACT action as an example, the present setter shows `actionButtonCompact`, hides `actionButtonFullWidth`, installs `SnackbarActionClickListener(value, 0)`, sets the text and hides the icon. Under the new code `actionStyle` is COMPACT, so the three comparisons give true, false and false, and the `when` installs the same listener with 0 and the same title. The text colour is 0xFF53BB01 in both versions, and the background is `bg_snackbar_green`.

If the same view then receives a FULL_WIDTH action, the present code shows the full-width button, hides the compact one, shows the icon and loads `ic_snakcbar_success` again. The new comparisons give false for the compact button, true for the full-width button and true for the icon, and the image is still the one set in `init`. Assigning null afterwards hides both buttons and leaves the icon visible in both versions. The hidden buttons keep their old text and listener, exactly as they do now.

The subtitle setter has a smaller form of the same pattern: one branch sets `isGone`, the other `isVisible`. I compute whether the value has text, assign the visibility from that, and write the text only when there is some. A value of three spaces hides the subtitle and keeps the previous text, as today, while "Saved" shows it with that text. It would be shorter still to always assign the text, but then reading `subtitle` after assigning null would no longer return the previous text, which a caller could notice.

Once the setter no longer asks for the icon, the style is needed only during construction, so the constructor parameter does not have to be a private property any more. The parameter order and types stay the same. `SnackbarBuilder` creates the view with `new SnackbarPlusView(activity, style, text)`, and that call keeps compiling. The public types of `action` and `subtitle` do not change either.

The order inside `init` deserves some care. The background is still set first, then the image and the text colours, and only after that do the title, subtitle and action follow. The image is therefore in place before the action setter makes the icon visible. The comment above this code lists what is set there, so it has to mention that everything depending on the style is applied at this point. The one assumption I still want to check is that nothing else in the class assigns a different image to `binding.icon`.

A test should pin down transitions rather than single assignments, because those are where a stale view would show. For one view I would assign null, COMPACT, FULL_WIDTH, COMPACT and null in turn, and check the visibility of both buttons and the icon after each step. For every `SnackbarStyle` I would check the background, icon and button text colour against the present values. For the subtitle, I would assign a text, then a blank value, and check that the view is gone while the getter still returns the first text.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.snackbar.SnackbarActionConfig
 import ru.mibetec.base.R
@@ -29,7 +28,7 @@
  */
 class SnackbarPlusView(
     context: Activity,
-    private val style: SnackbarStyle,
+    style: SnackbarStyle,
     title: CharSequence
 ) : BaseFrameLayout(context) {
     /**
@@ -60,37 +59,26 @@
         set(value) {
             field = value
 
-            // Without an action, both buttons are hidden and the style icon is shown in their
-            // place.
-            if (value == null) {
-                binding.actionButtonCompact.isGone = true
-                binding.actionButtonFullWidth.isGone = true
-                binding.icon.isVisible = true
-                binding.icon.setImageResource(this.style.iconFor())
-
-                return
-            }
-
-            val text = value.title
-            // A compact button replaces the icon, while a full-width button is shown alongside it.
+            // Each button is shown only for its own style. A compact button replaces the icon;
+            // without an action, or with a full-width button, the icon is shown.
+            val actionStyle = value?.style
+            binding.actionButtonCompact.isVisible = actionStyle == SnackbarAction.Style.COMPACT
+            binding.actionButtonFullWidth.isVisible = actionStyle == SnackbarAction.Style.FULL_WIDTH
+            binding.icon.isVisible = actionStyle != SnackbarAction.Style.COMPACT
+
+            if (value == null) return
+
             when (value.style) {
                 // Компактная кнопка
                 SnackbarAction.Style.COMPACT -> {
-                    binding.actionButtonCompact.isVisible = true
-                    binding.actionButtonFullWidth.isGone = true
                     binding.actionButtonCompact.setOnClickListener(SnackbarActionClickListener(value, 0))
-                    binding.actionButtonCompact.text = text
-                    binding.icon.isGone = true
+                    binding.actionButtonCompact.text = value.title
                 }
 
                 // Кнопка на всю доступную ширину
                 SnackbarAction.Style.FULL_WIDTH -> {
-                    binding.actionButtonFullWidth.isVisible = true
-                    binding.actionButtonCompact.isGone = true
                     binding.actionButtonFullWidth.setOnClickListener(SnackbarActionClickListener(value, 1))
-                    binding.actionButtonFullWidth.text = text
-                    binding.icon.isVisible = true
-                    binding.icon.setImageResource(this.style.iconFor())
+                    binding.actionButtonFullWidth.text = value.title
                 }
             }
         }
@@ -229,27 +217,19 @@
         get() = binding.subtitle.text
         set(value) {
             // A null or blank value only hides the view; its previous text is kept.
-            if (value.isNullOrBlank()) {
-                binding.subtitle.isGone = true
-            } else {
-                binding.subtitle.isVisible = true
-                binding.subtitle.text = value
-            }
+            val hasText = !value.isNullOrBlank()
+            binding.subtitle.isVisible = hasText
+            if (hasText) binding.subtitle.text = value
         }
 
     init {
-        // Background, button text colours, title, empty subtitle and empty action are all set
-        // here, so a new view starts with the icon shown and no buttons.
-        setBackgroundResource(
-            when (style) {
-                SnackbarStyle.SUCCESS -> (R.drawable.bg_snackbar_green)
-                SnackbarStyle.ERROR -> (R.drawable.bg_snackbar_red)
-                SnackbarStyle.NEUTRAL -> (R.drawable.bg_snackbar_gray)
-            }
-        )
-
-        binding.actionButtonCompact.setTextColor(style.textColorFor())
-        binding.actionButtonFullWidth.setTextColor(style.textColorFor())
+        // Everything that depends on the style is applied once, here. Title, empty subtitle and
+        // empty action follow, so a new view starts with the icon shown and no buttons.
+        val look = style.lookFor()
+        setBackgroundResource(look.background)
+        binding.icon.setImageResource(look.icon)
+        binding.actionButtonCompact.setTextColor(look.textColor)
+        binding.actionButtonFullWidth.setTextColor(look.textColor)
 
         this.title = title
         this.subtitle = null
@@ -266,24 +246,31 @@
 
     private companion object {
         /**
-         * Возвращает цвет текста в зависимости от типа.
+         * Внешний вид сообщения: ресурс фона, ресурс иконки и цвет текста кнопок.
          */
-        fun SnackbarStyle.textColorFor(): Int = when (this) {
+        class Look(val background: Int, val icon: Int, val textColor: Int)
+
+        /**
+         * Возвращает внешний вид в зависимости от типа.
+         */
+        fun SnackbarStyle.lookFor(): Look = when (this) {
             // Colour literals of this size are Long in Kotlin, so toInt() keeps the low 32 bits as
             // a packed ARGB int.
-            SnackbarStyle.SUCCESS -> 0xFF53BB01.toInt()
-            SnackbarStyle.ERROR -> 0xFFFF3800.toInt()
-            SnackbarStyle.NEUTRAL -> 0xFF2D2928.toInt()
-        }
-
-        /**
-         * Возвращает ресурс иконки в зависимости от типа.
-         */
-        fun SnackbarStyle.iconFor(): Int = when (this) {
-            // Used by the action setter whenever the icon is visible.
-            SnackbarStyle.SUCCESS -> R.drawable.ic_snakcbar_success
-            SnackbarStyle.ERROR -> R.drawable.ic_snakcbar_error
-            SnackbarStyle.NEUTRAL -> R.drawable.ic_snakcbar_neutral
+            SnackbarStyle.SUCCESS -> Look(
+                background = R.drawable.bg_snackbar_green,
+                icon = R.drawable.ic_snakcbar_success,
+                textColor = 0xFF53BB01.toInt()
+            )
+            SnackbarStyle.ERROR -> Look(
+                background = R.drawable.bg_snackbar_red,
+                icon = R.drawable.ic_snakcbar_error,
+                textColor = 0xFFFF3800.toInt()
+            )
+            SnackbarStyle.NEUTRAL -> Look(
+                background = R.drawable.bg_snackbar_gray,
+                icon = R.drawable.ic_snakcbar_neutral,
+                textColor = 0xFF2D2928.toInt()
+            )
         }
     }
 }
